Asking the candidates view to select a particular candidate does nothing today unless the request is to clear the selection: a candidate that is on screen is refused with false. A candidate shown on the current page should become the selected one, with true returned, so that callers can highlight a specific entry. For any other candidate the answer stays false, the selection stays put and the page does not turn.

selectCandidate takes any Candidate but only acts on null. It starts with result set to false, and the single branch, for null, clears the selection and sets true. Every other argument falls through untouched, so the boolean says "not selected" even when the candidate is sitting in a row the user can see. The return type already has room for a useful answer, and selectView already moves the highlight; what is missing is the step from a candidate to the view that shows it.

That step has a natural source. selectFirstVisibleCandidate and the d-pad path both read a candidate back from a view through the key's PRESS action and its keyData.data. I want the lookup to use the same reading, so I move it into one small private method, getViewCandidate, and let all three callers share it. The two existing callers still get the same object from the same view. I could search the cached candidate list by index instead, but a cached candidate may belong to another page, and I would still need its view to select it. Walking focusables gives me views directly and limits the search to what is laid out.

I compare by identity, not equals. Two entries might count as equal while being separate items, and highlighting the wrong one would be worse than returning false. If the very same object were somehow laid out twice, the first view wins. When nothing matches, selectView is never called, so an existing selection survives. While a layout is still postponed focusables is empty, so the answer is false; I prefer that to promising a selection before knowing whether the candidate fits on the page. I also leave paging alone, because turning the page from a selection request would surprise a caller.

Take a page showing candidates A, B and C with A selected. Today selectCandidate(B) returns false and A stays selected. With the new loop, the first view yields A, the second yields B, selectView is called with that second view, and the result is true. Calling selectCandidate(D), where D is on a later page, returns false both before and after, and A keeps its highlight. Calling it with null clears the selection and returns true in both cases.

A test should pin down those three calls, plus a d-pad move after selecting B, which should start from B because selectedView has moved. It should also check that an equal but distinct object is refused and that calling before the view has a width gives false. The one outside matter still to check is whether any caller treats false for a non-null candidate as a given; that is probably not so, since the value only makes sense as an answer to whether the selection happened.

@@ -327,15 +327,35 @@
     }
   }
 
+  /**
+   * Reads the candidate back from the data of the view's PRESS action.
+   */
+  private Candidate getViewCandidate(final SoftKeyView view) {
+    final SoftKeyDef key = view.getSoftKeyDef();
+    final KeyData keyData = key.getSuitableActionDef(KeyData$Action.PRESS).keyData;
+    return (Candidate) keyData.data;
+  }
+
   @Override
   public boolean selectCandidate(final Candidate candidate) {
-    // Only a null candidate is handled: the selection is cleared and true is returned. Any other
-    // candidate returns false and leaves the selection as it is.
+    // A null candidate clears the selection, and a candidate on the current page is selected; both
+    // return true. Any other candidate returns false and leaves the selection as it is.
     boolean result = false;
     if (candidate == null) {
       result = true;
       // Clears the selected item;
       selectView(null);
+    } else {
+      // Only the current page's views are in focusables; it is empty while a layout is postponed.
+      for (final Object focusable : focusables) {
+        final SoftKeyView view = (SoftKeyView) focusable;
+        // Matched by identity, so an equal but different candidate is not selected.
+        if (getViewCandidate(view) == candidate) {
+          selectView(view);
+          result = true;
+          break;
+        }
+      }
     }
     return result;
   }
@@ -357,11 +377,7 @@
       } else {
         final SoftKeyView view = (SoftKeyView) row.getChildAt(0);
         selectView(view);
-        final SoftKeyDef key = view.getSoftKeyDef();
-        // The candidate is read back from the data of the key's PRESS action.
-        final KeyData keyData = key.getSuitableActionDef(KeyData$Action.PRESS).keyData;
-        final Candidate candidate = (Candidate) keyData.data;
-        result = candidate;
+        result = getViewCandidate(view);
       }
     }
     return result;
@@ -398,10 +414,7 @@
         result = null;
         return result;
       }
-      final SoftKeyDef key = selectedView.getSoftKeyDef();
-      final KeyData keyDataOnSelected = key.getSuitableActionDef(KeyData$Action.PRESS).keyData;
-      final Candidate candidate = (Candidate) keyDataOnSelected.data;
-      result = candidate;
+      result = getViewCandidate(selectedView);
     }
     return result;
   }
